When the saved download fails, its entry disappears and the user is told nothing, whereas a successful one ends with a toast. Show a toast on failure too, saying why where the user can act on it, such as full storage, and otherwise giving the reason code.

In the STATUS_FAILED branch the receiver removes the download and drops the saved id, and then it breaks. The success branch just above finishes with ToastUtils.show, but the failure branch has no counterpart. Once the entry is removed, the cause that DownloadManager recorded goes with it, so the user sees a download vanish without knowing whether to free some space or simply try again.

The row under the cursor already carries what I need: COLUMN_REASON holds either one of the ERROR_ constants or, for an HTTP error, the response code. I read it before downloadManager.remove, so the lookup does not depend on a row that has just been deleted. I keep the cleanup in its present order and show the toast last, as the success branch does. Only two causes get their own wording, insufficient space and a missing storage device, because those are the ones a user can fix. Everything else shares one message that includes the number, which is enough to pass on to support.

The success toast takes its text from a string resource. I keep the failure texts as literals in this class, because new resource entries would have to go into another file; moving them there later is easy. They are in Chinese, which is probably the language of the app's users, though that still has to be checked. MainActivity creates the receiver with a no-argument constructor, and that keeps working.

Take a failure with reason ERROR_INSUFFICIENT_SPACE, which is 1006: today the entry and the id go and nothing appears, while afterwards the same cleanup is followed by "下载失败：存储空间不足". With an HTTP 404 the user also sees nothing today, and will see "下载失败（404），请稍后重试". A test should pin down both messages, and that the download and the saved id are still removed on failure.

@@ -3,7 +3,8 @@
  * "download_version_id" and acting on its final status. onReceive fetches the DownloadManager
  * service into a field, then handleDownloadStatus queries by that id. On success it opens the
  * downloaded file, clears the saved id and shows a toast. On failure it removes the download and
- * clears the id. Any other status leaves both untouched.
+ * clears the id, then shows a toast that says why it failed. Any other status leaves both
+ * untouched.
  */
 package com.vallelor.discharge.view.broadcast;
 
@@ -51,13 +52,29 @@
                     ToastUtils.show(context, context.getString(R.string.download_complete));
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason is read first, while the failed entry still exists.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // The failed entry is removed from DownloadManager before the saved id is
                     // dropped.
                     downloadManager.remove(downloadId);
                     SharedPrefs.remove(context, "download_version_id");
+                    ToastUtils.show(context, getFailureMessage(reason));
                     break;
             }
         }
         cursor.close();
     }
+
+    // The reason is one of DownloadManager's ERROR_ constants or, for an HTTP error, the response
+    // code.
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            default:
+                return "下载失败（" + reason + "），请稍后重试";
+        }
+    }
 }
